The viewer count in the live studio's navigation bar goes backwards. After showViewCount puts up a fresh number, the next studio update replaces it with the older number from bindStudioInfo, or with "0" if no studio info was ever bound. With two panels alive, binding one can also write its count into the other's text. Each panel should keep the latest count it was given and show it in its own view. Studio updates must not alter a newer count, nor invent one when none is known. bindStudioInfo should still show its own count, formatted as today.

The viewer count has two sources. bindStudioInfo takes it from the studio details, and the static showViewCount receives a ready string. LiveStudio calls showViewCount with a value named views, so I take that to be the running count during a broadcast. The two paths do not know about each other: bindStudioInfo stores an int in watchNumber, while showViewCount only sets text on a view and remembers nothing.

That matters because performBindStudio also runs for every observer update. onStudioChanged passes the new details to it, and for a non-null anchor it formats watchNumber and writes it to the text view. An update about anything at all in the studio therefore rewrites the count with whatever bindStudioInfo stored earlier, however old that is.

Take details reporting 999 watchers. bindStudioInfo stores 1000 and the panel shows "1000". Then showViewCount("1532") arrives and the text becomes "1532". The next onStudioChanged with an anchor formats watchNumber again and the text falls back to "1000", until another showViewCount call repairs it. With the new lines the panel remembers "1532" as its latest count, so the same update writes "1532" and the user sees no jump.

The second symptom is the zero. If the observer fires before bindStudioInfo, watchNumber still has its default, so the panel claims "0" viewers, and it does so even if showViewCount has already delivered a real number. Zero is not a count anyone supplied. I want the remembered value to be null until a count exists, and performBindStudio to leave the text alone in that state. What then appears is whatever the layout puts there, which is worth a glance in the layout file but is at least not a number the panel made up.

The third symptom comes from mViewsText being static. performBindStudio is an instance method, yet it writes through a field shared by all panels. If panel A is bound after panel B has attached, A's count lands in B's text view and A's own text stays unchanged. When the current panel detaches, the field becomes null and a bind on any other live panel silently drops its count. An instance method should write to its own view, so mViewsText becomes an ordinary field.

showViewCount is static and has to remain so, because LiveStudio calls it without a panel in hand. It still needs to know which panel to address, so I keep one static reference, but to the panel rather than to its text view. That lets the method store the string in the panel as well as display it. Its registration points stay where they are: init, attachment, and clearing on detachment. Keeping the one in init is deliberate, since a count that arrives between inflation and attachment reaches the new panel today and should go on doing so. The detach check becomes a plain comparison with this, which asks the same question as the old view lookup.

I considered simply not touching the count in performBindStudio and having bindStudioInfo set the text directly. That falls down on a null anchor: today the count is skipped when the details have no anchor, but the stored number appears with the next update that has one. Remembering the count per panel keeps that behaviour without special handling. I also considered a static last count, but it would carry the number of one studio into a panel opened for another, which is the same kind of mix-up I am trying to remove.

Another option is to read the watch count from the details in each observer update. I do not want that, because nothing here says those details carry a current number, and the present code pointedly uses the stored one instead. It could just as easily overwrite a fresh count with an older one. The rule I prefer is simpler: the count changes only when someone hands the panel a count, and the latest one wins.

bindStudioInfo may be called off the UI thread, and at present it writes watchNumber right there. With the remembered count now also written by showViewCount on the UI thread, I compute the text on the caller's thread but assign it inside the runnable, just before performBindStudio. All reads and writes of the field then happen on one thread, and the assignment and the display cannot be split by an observer update. If a showViewCount call lands before that runnable runs, the bound count still replaces it, as it does today; calling bindStudioInfo is an explicit request to show those details.

Since the formatting now happens in bindStudioInfo, I move it into a small private helper that takes the number and returns the text. The rules stay exactly as they are: the cast to int, the added one, the threshold at 10000 and the cut to one decimal. Details reporting 12344 give 12345 and "1.2万" under both versions, and 9999 gives 10000 and "1.0万". Strings given to showViewCount are still displayed untouched, because the caller has chosen their form.

Two comments need attention beyond the fields themselves. The one in onStudioChanged speaks of the watchNumber stored earlier, and the one in bindStudioInfo says that number is set at once on the caller's thread; neither would be true any more. The public methods keep their signatures, so LiveStudio and LiveStudioView, which inflates the panel and subscribes it, need no changes.

A test should pin down the sequence first: bind 999, push "1532", deliver an observer update with an anchor, and expect "1532". Then a later bindStudioInfo should win over the pushed value, and an observer update with no earlier count should leave the text as it was. With two inflated panels, binding the first should change only its own text, and showViewCount should reach the one attached last. Detaching that one should leave showViewCount harmless, while binding the other panel still updates its own view.

@@ -48,12 +48,13 @@
 
     private static final String TAG = NavigationPanel.class.getSimpleName();
     /**
-     * mViewsText is static, so every panel shares it; each panel sets it to its own view when
-     * attached and clears it when detached.
-     */
+     * The panel that showViewCount addresses: the one most recently inflated or attached. It is
+     * cleared when that panel is detached.
+     */
+    private static NavigationPanel activePanel;
     private ILiveHomeRepo homeRepo;
     private Context mContext;
-    private static TextView mViewsText;
+    private TextView mViewsText;
     private ImageView mAvatarImage;
     private ImageView mCloseBtn;
     private ImageView mNavBackBtn;
@@ -70,10 +71,11 @@
     private StudioObserver studioObserver;
 
     /**
-     * Set only in bindStudioInfo; it stays 0 until then, so an observer update that arrives first
-     * displays "0".
-     */
-    private int watchNumber;
+     * Display text of the latest viewer count given to this panel, by bindStudioInfo or by
+     * showViewCount. It stays null until one of them supplies a count, and it is read and written
+     * only on the UI thread.
+     */
+    private String viewCount;
 
     public NavigationPanel(Context context) {
         this(context, null);
@@ -109,15 +111,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mViewsText != null && mViewsText == findViewById(ResUtil.getViewId(getContext(), "wml_tv_views"))) {
-            mViewsText = null;
+        // Another panel may have taken over already; only the current one clears the reference.
+        if (activePanel == this) {
+            activePanel = null;
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mViewsText = (TextView) findViewById(ResUtil.getViewId(getContext(), "wml_tv_views"));
+        activePanel = this;
     }
 
 
@@ -135,7 +138,7 @@
                 @Override
                 public void onStudioChanged(StudioWrapper studio) {
                     // Playbacks are refreshed before binding; only the details are read for
-                    // display, together with the watchNumber stored earlier.
+                    // display, together with the latest viewer count given to this panel.
                     playbacks = studio.details().getPlaybackVideos();
                     performBindStudio(studio.state().getCurDefinition(), studio.details());
                 }
@@ -235,6 +238,8 @@
         mAvatarImage = (ImageView) findViewById(ResUtil.getViewId(ctx, "wml_iv_avatar"));
         mSummaryText = (TextView) findViewById(ResUtil.getViewId(ctx, "wml_tv_summary"));
         mViewsText = (TextView) findViewById(ResUtil.getViewId(ctx, "wml_tv_views"));
+        // Registered here as well, so a count that arrives before attachment is not lost.
+        activePanel = this;
         mSummaryBox = findViewById(ResUtil.getViewId(ctx, "wml_ll_summary"));
         mRankingsBtn = (ImageView) findViewById(ResUtil.getViewId(ctx, "wml_btn_live_rankings"));
         homeRepo = LiveHomeManagerImpl.instance().homeRepo();
@@ -261,14 +266,16 @@
     }
 
     public void bindStudioInfo(StudioDetails details) {
-        // This may be called from any thread: playbacks and watchNumber are set at once on the
-        // caller's thread, while view updates are posted to the UI thread.
+        // This may be called from any thread: playbacks is set at once on the caller's thread,
+        // while viewCount and the views are updated on the UI thread.
         playbacks = details.getPlaybackVideos();
-        // The watch count is cast to int and incremented, so a reported 999 is stored as 1000.
-        watchNumber = (int) details.getWatchCount() + 1;
+        // The watch count is cast to int and incremented, so a reported 999 is shown as 1000.
+        final String boundCount = formatViewCount((int) details.getWatchCount() + 1);
         ViewUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Newly bound details replace any count shown before them.
+                viewCount = boundCount;
                 performBindStudio("", details);
             }
         });
@@ -292,29 +299,37 @@
             }
             mSummaryText.setText(anchor.getNickname());
 
-            String count = "" + watchNumber;
-            // From 10000 up, the count is cut, not rounded, to one decimal of 万: 12345 gives "1"
-            // before the last four digits and "2" as the next digit, so it shows "1.2万", and 10000
-            // shows "1.0万".
-            if (watchNumber >= 10000) {
-                String watchCount = "" + watchNumber;
-                String wholeTenThousands = watchCount.substring(0, watchCount.length() - 4);
-                String firstDecimal = watchCount.substring(watchCount.length() - 4, watchCount.length() - 3);
-                count = wholeTenThousands + "." + firstDecimal + "万";
-            }
-            // mViewsText is null while no panel is attached.
-            if (mViewsText != null) {
-                mViewsText.setText(count);
-            }
-        }
+            // Without a known count the text stays as it is, rather than showing a made-up "0".
+            if (viewCount != null && mViewsText != null) {
+                mViewsText.setText(viewCount);
+            }
+        }
+    }
+
+    /**
+     * From 10000 up, the count is cut, not rounded, to one decimal of 万: 12345 gives "1" before
+     * the last four digits and "2" as the next digit, so it shows "1.2万", and 10000 shows "1.0万".
+     */
+    private static String formatViewCount(int number) {
+        String digits = "" + number;
+        if (number < 10000) {
+            return digits;
+        }
+        String wholeTenThousands = digits.substring(0, digits.length() - 4);
+        String firstDecimal = digits.substring(digits.length() - 4, digits.length() - 3);
+        return wholeTenThousands + "." + firstDecimal + "万";
     }
 
 
     public static void showViewCount(String count) {
-        // Writes to the view from the most recently attached panel, so it must be called on the UI
-        // thread after a panel has run init.
-        if (mViewsText != null) {
-            mViewsText.setText(count);
+        // Writes to the most recently inflated or attached panel, so it must be called on the UI
+        // thread after a panel has run init. The panel keeps the count, so later studio updates
+        // show it again instead of an older one.
+        if (activePanel != null) {
+            activePanel.viewCount = count;
+            if (activePanel.mViewsText != null) {
+                activePanel.mViewsText.setText(count);
+            }
         }
     }
 
